One dropped connection currently ends a service call: execute sends the request once, and any network failure goes straight to the caller. On a mobile network such failures are often brief.

Callers should be able to have a call sent again, through public settings maxRetries, retryDelay and retryTimeLimit. Waits should double up to 30 seconds, and interrupting the thread should end them. An operation that may change something must be repeated only if the service cannot have received it; HelloWorld may be repeated after any lost connection. SOAP faults are never retried. Without settings, nothing changes.

Today execute does everything in one pass. It creates a transport, copies enableLogging to its debug flag, asks the operation for an envelope and calls sendRequest once inside a try that has a finally but no catch. If sendRequest throws, the exception leaves execute and the call is over. The comment there says so: the exception propagates and the fault check is skipped.

That is a poor fit for a phone. A change of network, a short loss of signal or a failed name lookup can last a second or two, and a second attempt would often succeed. Every caller that wants that second attempt has to write its own loop around HelloWorld, and would have to work out alone which failures are safe to repeat.

Safety is the heart of the matter. When the connection was never made, the service cannot have seen the request, so any operation can be sent again. When a connection breaks or times out later, the service may have done the work and only the reply is lost. Repeating a write then could perform it twice. So I separate two groups of failure, and the second group is retried only for operations that declare themselves harmless to repeat.

The first group is ConnectException, NoRouteToHostException and UnknownHostException. The second is SocketTimeoutException, the rest of SocketException, and EOFException. A timeout sits in the cautious group because the exception type does not say whether connecting or reading ran out of time. Everything else, such as an HTTP status error or a parse error, is probably an answer of some kind and not a lost connection, so it goes to the caller at once.

An operation needs a way to declare itself harmless. A boolean parameter on execute would mean an overload, and any subclass that overrides the present three-argument form would be bypassed when HelloWorld moved to the new one. A new method on IWcfMethod would break every other implementer. An empty interface extending IWcfMethod avoids both: the signature of execute stays, existing operations keep compiling and are treated cautiously, and HelloWorld opts in by implementing the narrower type. HelloWorld sends an empty request and reads back a text, so repeating it should do no harm.

Only the sending belongs in the loop. I split the transport, envelope and dump logging into sendOnce, which returns the envelope, and leave the reading of bodyIn in execute after the loop. A SOAP fault is a real answer from the service, so it is converted and thrown after a single exchange, exactly as now. An exception from ProcessResult also ends the call, since the reply has already arrived by then.

Each attempt builds a fresh transport and a fresh envelope. The envelope holds the reply in bodyIn and may pick up other state while it is sent, so reusing one from a failed attempt is asking for trouble. This means CreateSoapEnvelope can run more than once per call, which the comment on IWcfMethod has to say. The WS_Profile object is shared between attempts, because the caller passes it in. HelloWorld uses a plain new one, but an operation with a configured profile should be checked before it is retried.

Retrying has to be opt-in. maxRetries defaults to 0, and with that value the first IOException is rethrown as the same object, so callers who catch a particular type see no difference. It is a public field next to enableLogging, which is how this class already takes its options. The settings are read once at the start of execute, so changing them during a call cannot alter the loop halfway.

Take maxRetries at 2, retryDelay at its default of 1000, and a service that refuses two connections at once and then accepts. Under the present lines the first ConnectException reaches the caller and HelloWorld returns nothing. Under the new lines the call waits 1000 ms, fails again, waits 2000 ms, succeeds on the third attempt and returns the text. If the third attempt is refused too, that third ConnectException is thrown unchanged.

Timeouts show why there must be an overall limit. With timeOut at 60000, suppose each attempt of HelloWorld fails after a full minute. The first ends at 60000 ms; adding the 1000 ms wait stays below the default retryTimeLimit of 120000, so a second attempt starts at 61000. That ends at 121000, the limit is passed, and the exception goes to the caller although one retry is left. The limit does not cut short a running attempt, so the total can exceed it by about one attempt. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted during a call.

The waits need a way out. Thread.sleep throws InterruptedException, and letting that escape would hide the network failure the caller needs to know about. waitForRetry instead sets the interrupt flag again and reports false, and execute then throws the original IOException. An interrupt that arrives while the request is being sent normally leaves the flag set, so the following sleep ends immediately. For the Async variants this makes cancel(true) on the returned task effective between attempts.

The Async side needs no code, because the function already runs on a worker thread and the sleeps happen there. Its comment should warn about one consequence: tasks started with AsyncTask.execute normally run one after another, so a call that keeps retrying delays those queued behind it. That is another argument for the time limit and for the default of no retries.

Several comments become false and need care. timeOut is described as 60 seconds per call, which now holds per attempt. The enableLogging comment speaks of the start of each execute, but the flag is now copied for every attempt. With logging on, each attempt still writes its own dumps from the finally block, and I add a short line saying why and when the next attempt follows, so that repeated dumps in the log make sense.

Tests can override sendRequest in a subclass, throw scripted exceptions and count the attempts. They should pin down that maxRetries at 0 gives exactly one attempt and the same exception object; that a plain IWcfMethod is retried after ConnectException but not after SocketTimeoutException, while a repeatable one is retried after both; and that a SoapFault in bodyIn gives one attempt. An interrupted thread should produce the original failure with the interrupt flag still set, and a small retryTimeLimit should stop the loop while retries remain. A check that each attempt receives a different envelope is worth having as well.

@@ -3,20 +3,30 @@
  * background task. Each operation, such as HelloWorld, gives execute an IWcfMethod that builds the
  * request envelope and later reads the reply. execute builds a transport from url and timeOut,
  * sends the request, logs dumps when enableLogging is set, and turns a SOAP fault into an
- * exception. The Async variants wrap the blocking call with executeAsync, which reports to the
- * IServiceEvents callback.
+ * exception. If maxRetries is set, a request that fails because of the connection is sent again
+ * after a wait; operations that are not marked as IRepeatableWcfMethod are sent again only when
+ * the service cannot have received them. The Async variants wrap the blocking call with
+ * executeAsync, which reports to the IServiceEvents callback.
  */
 package com.norratec.istekkart.utils.api;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.easywsdl.exksoap2.transport.AdvancedHttpTransportSE;
 import com.easywsdl.exksoap2.transport.AdvancedHttpsTransportSE;
 import com.easywsdl.exksoap2.ws_specifications.profile.WS_Profile;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -31,13 +41,39 @@
 	String url = "https://services.example/Service1.asmx";
 
 	/**
-	 * Transport timeout in milliseconds, so the default allows 60 seconds per call.
+	 * Transport timeout in milliseconds, so the default allows 60 seconds per attempt. A call that
+	 * is retried can take longer than that; see maxRetries and retryTimeLimit.
 	 */
 	int timeOut = 60000;
 
 	/**
-	 * Copied to the transport's debug flag at the start of each execute, so a change applies from
-	 * the next call.
+	 * Longest wait between two attempts in milliseconds, whatever retryDelay is set to.
+	 */
+	static final int MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * How many times a call may be sent again after a connection failure. The default of 0 sends
+	 * each call once and passes the first failure on. Any operation is retried when the connection
+	 * was never made; only an IRepeatableWcfMethod is retried when the request may already have
+	 * reached the service.
+	 */
+	public int maxRetries;
+
+	/**
+	 * Wait before the first retry in milliseconds. It doubles for each further retry of the same
+	 * call, up to MAX_RETRY_DELAY.
+	 */
+	public int retryDelay = 1000;
+
+	/**
+	 * Milliseconds from the start of a call after which no further retry begins. An attempt that
+	 * is already running is not cut short, so a call can last this long plus one attempt.
+	 */
+	public int retryTimeLimit = 120000;
+
+	/**
+	 * Copied to the transport's debug flag at the start of each attempt, so a change applies from
+	 * the next call or retry.
 	 */
 	public boolean enableLogging;
 
@@ -109,6 +145,59 @@
 	}
 
 	/**
+	 * True if the failure shows that no connection was made. The service cannot have seen the
+	 * request then, so sending it again is safe for any operation.
+	 */
+	boolean isNotDelivered(IOException failure)
+	{
+		return failure instanceof ConnectException
+				|| failure instanceof NoRouteToHostException
+				|| failure instanceof UnknownHostException;
+	}
+
+	/**
+	 * True if the connection broke or timed out at a point where the service may already have
+	 * handled the request. A SocketTimeoutException counts as such, because its type does not tell
+	 * whether connecting or reading ran out of time.
+	 */
+	boolean isConnectionLost(IOException failure)
+	{
+		return failure instanceof SocketTimeoutException
+				|| failure instanceof SocketException
+				|| failure instanceof EOFException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, with the
+	 * interrupt flag set again for the caller.
+	 */
+	boolean waitForRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Decides from the failure and the kind of operation whether the request may be sent again.
+	 * Failures of any other kind, such as an HTTP error status, are never retried.
+	 */
+	boolean canRetry(IOException failure, IWcfMethod wcfMethod)
+	{
+		if (isNotDelivered(failure))
+		{
+			return true;
+		}
+		return wcfMethod instanceof IRepeatableWcfMethod && isConnectionLost(failure);
+	}
+
+	/**
 	 * A primitive source is converted only if its own name matches. For an object, a child
 	 * property with that name comes first, then the object itself if its name matches. Any other
 	 * case, including a null source or a null child, yields null.
@@ -152,12 +241,13 @@
 
 	/**
 	 * Blocking call that sends an empty HelloWorld request and returns the HelloWorldResult text,
-	 * or null when that value is null or of another type.
+	 * or null when that value is null or of another type. The request changes nothing on the
+	 * service, so with maxRetries set it is sent again after any lost connection.
 	 */
 	public String HelloWorld() throws Exception
 	{
 		WS_Profile profile = new WS_Profile();
-		return (String) execute(new IWcfMethod()
+		return (String) execute(new IRepeatableWcfMethod()
 		{
 
 			@Override
@@ -209,7 +299,70 @@
 		});
 	}
 
+	/**
+	 * Sends the request, repeating it as far as maxRetries, retryTimeLimit and canRetry allow, and
+	 * hands the reply to ProcessResult. Only the sending is repeated: a SOAP fault or an exception
+	 * from ProcessResult ends the call at once. When no retry is left, the last failure is thrown
+	 * just as sendRequest threw it.
+	 */
 	protected Object execute(IWcfMethod wcfMethod, String methodName, WS_Profile profile) throws Exception
+	{
+		long started = SystemClock.elapsedRealtime();
+		// Read once, so a change made while a call is running applies from the next call.
+		int retriesLeft = maxRetries;
+		int timeLimit = retryTimeLimit;
+		long delay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY));
+
+		ExtendedSoapSerializationEnvelope envelope;
+		while (true)
+		{
+			try
+			{
+				envelope = sendOnce(wcfMethod, methodName, profile);
+				break;
+			} catch (IOException e)
+			{
+				if (retriesLeft <= 0 || !canRetry(e, wcfMethod))
+				{
+					throw e;
+				}
+				// The wait counts towards the limit, so no attempt starts after it.
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				if (elapsed + delay >= timeLimit)
+				{
+					throw e;
+				}
+				if (enableLogging)
+				{
+					Log.i("retry", methodName + " is sent again in " + delay + " ms after " + e);
+				}
+				// An interrupted wait ends the call with the failure that led to it.
+				if (!waitForRetry(delay))
+				{
+					throw e;
+				}
+				retriesLeft--;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		Object resultObj = envelope.bodyIn;
+
+		// A SOAP fault becomes an exception carrying only its fault string. Any other body goes to
+		// the method's ProcessResult.
+		if (resultObj instanceof SoapFault)
+		{
+			SoapFault fault = (SoapFault) resultObj;
+			throw convertToException(fault, envelope);
+		}
+		return wcfMethod.ProcessResult(envelope, resultObj);
+	}
+
+	/**
+	 * Makes a single attempt and returns the envelope with the reply in bodyIn. Transport and
+	 * envelope are new each time, so nothing is left over from an attempt that failed.
+	 */
+	ExtendedSoapSerializationEnvelope sendOnce(IWcfMethod wcfMethod, String methodName, WS_Profile profile) throws Exception
 	{
 		Transport transport = createTransport();
 		// Set before sending so the transport records the request and response dumps.
@@ -217,7 +370,7 @@
 		ExtendedSoapSerializationEnvelope envelope = wcfMethod.CreateSoapEnvelope();
 
 		// The finally block logs the dumps even when the call throws; the exception then
-		// propagates and the fault check below is skipped.
+		// propagates to execute, which decides whether to try again.
 		try
 		{
 			sendRequest(methodName, envelope, transport, profile);
@@ -239,26 +392,17 @@
 			}
 		}
 
-		Object resultObj = envelope.bodyIn;
-
-		// A SOAP fault becomes an exception carrying only its fault string. Any other body goes to
-		// the method's ProcessResult.
-		if (resultObj instanceof SoapFault)
-		{
-			SoapFault fault = (SoapFault) resultObj;
-			Exception ex = convertToException(fault, envelope);
-			throw ex;
-
-		} else
-		{
-			return wcfMethod.ProcessResult(envelope, resultObj);
-		}
+		return envelope;
 	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and notify the callback there, while
 	 * function runs in doInBackground on a worker thread. The task must therefore be started from
 	 * the main thread.
+	 *
+	 * Waits between retries also happen on the worker thread, and cancel(true) on the returned
+	 * task ends such a wait. Tasks started this way normally run one after another, so a call that
+	 * keeps retrying holds up those queued behind it; retryTimeLimit bounds that.
 	 */
 	protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> function)
 	{
@@ -311,8 +455,18 @@
 	}
 
 	/**
+	 * Marks an operation that does no harm when the service handles it twice, such as one that
+	 * only reads. execute may send it again even if the first request could have arrived. An
+	 * operation that changes something should stay a plain IWcfMethod.
+	 */
+	interface IRepeatableWcfMethod extends IWcfMethod
+	{
+	}
+
+	/**
 	 * The two steps execute needs from each operation: CreateSoapEnvelope before sending, and
-	 * ProcessResult after a reply that is not a fault.
+	 * ProcessResult after a reply that is not a fault. CreateSoapEnvelope runs once per attempt, so
+	 * it must build a new envelope each time; ProcessResult runs at most once per call.
 	 */
 	interface IWcfMethod
 	{
